Deleting a slot gives up as soon as the server reports a conflict: the caller gets the conflict status, and a conflict copy is stored for someone to resolve. Sometimes the player has already decided that the slot must go, whatever the server now holds. Let whoever starts the delete ask for that, so that a conflict is answered by deleting the server's newer state. The number of further tries must be limited, and they must stop if the profile has changed. If the conflict persists, report and store it as today. Deletes that do not ask for this must behave exactly as now.

A delete begins by storing a LOCAL marker row with no content and a fresh request id. The two-argument overload then looks up the snapshot id kept for the REMOTE row and sends it along with that request id. When the answer is SLOT_CONFLICT, the request's rows are cleared, a CONFLICT copy and a REMOTE row are stored, and the conflict goes back to the caller. That is right when somebody still has to choose between two versions. It is a detour when the choice was made before the delete started.

The conflict arises because the snapshot id we send is only as fresh as our last contact with the server. If another device has saved since then, our delete names a state the server no longer holds. The conflict answer is also what we need to get past this: the REMOTE row built from it probably carries the server's current snapshot id, since that is the row the lookup reads. The missing piece is a way to say that this newer state may be deleted too, and a second request that uses it.

I make this a choice on the operation, as a last constructor parameter that is off by default. CloudSaveImpl builds the operation with six positional arguments, so it still compiles and still gets today's behaviour. The two-argument overload keeps its signature as well, because other operations construct this class and may call it directly. Nothing switches the option on yet; offering it to games is a separate step in the code that starts the delete.

The obvious alternative is to let the caller start a second delete after seeing the conflict. The REMOTE row would be fresh by then, so it could work. But the CONFLICT copy from the first try would already be stored, and the caller would have to know which rows to tidy up. Handling it in the conflict branch means the copy is never written when another round follows. The other tempting shortcut, sending the delete without a snapshot id, relies on server behaviour I have no evidence for, so I leave it alone.

The order of the writes matters. By the time the conflict branch runs, the rows carrying the answer's request id have been cleared, and the marker is one of them. So another round first stores the REMOTE row, then a new marker, and only then sends. If the process dies between storing the new marker and sending, there is still a row recording that the slot is to be deleted. The new marker gets its own request id: reusing the old one could make the server treat the second request as a repeat of the first, and the clearing by id would no longer separate the two rounds.

Take a stored REMOTE snapshot id of "s1" while the server has moved on to "s2". Today the delete sends "s1", gets SLOT_CONFLICT, and returns it with both rows stored. With the option off the same thing happens. With it on, the conflict stores the REMOTE row, the next round reads "s2" from it and sends that, and if the server accepts, the caller receives OK and that answer's description, with no CONFLICT copy left behind.

There has to be a limit, because a device that keeps saving could produce a new conflict every time. I allow two further deletes, so a slot that conflicts on every request costs three requests in total. The rounds run with 2, 1 and 0 overwrites left, and the last one takes the existing path: it stores the CONFLICT copy and the REMOTE row and returns SLOT_CONFLICT. The conflict copy is then the latest marker, whose content is null just like the first one's.

The profile may change while an answer is on its way. The operation already replaces the final status in that case, but that alone would not stop further deletes going out for a player who has left. So another round starts only while the current profile is still the calling one; otherwise the conflict is stored as it is today. The offline case needs no attention: it answers OK before anything is sent, so no conflict can occur there.

Tests should pin down that with the option off, one conflict means one request and both rows. With it on, a conflict followed by OK should send two different request ids, use the new snapshot id the second time, and leave no CONFLICT row. Three conflicts in a row should stop at three requests and return the conflict, and a profile switch during the first request should stop at one. I would also check that a network failure in the second round leaves the new marker stored, since a later sync probably depends on it.

@@ -3,6 +3,8 @@
  * it answers OK at once; otherwise it sends the delete through the two-argument overload, which
  * clears the request's rows and then writes what the answer needs. On conflict that is a CONFLICT
  * copy and a REMOTE row; on success or an unknown slot id it is a call with the REMOTE ordinal.
+ * If conflicts are to be overwritten, a conflict leaves the REMOTE row and a new marker instead and
+ * is sent again, until the allowed rounds are used up or the profile has changed.
  * The final status is replaced if the profile changed in the meantime.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
@@ -27,14 +29,16 @@
     private val userAgent: UserAgent,
     private val netflixSdk: com.netflix.nfgsdk.internal.NfSdkManager,
     private val databaseManager: DatabaseManager,
-    private val cloudSaveCl: CloudSaveCl
+    private val cloudSaveCl: CloudSaveCl,
+    // true if the slot is to go even when the server holds a newer state than the one known here
+    private val overwriteOnConflict: Boolean = false
 ) {
     suspend fun AuthFailureError(): CloudSave.DeleteSlotResult = withContext(Dispatchers.IO) {
         var message: String? = null
         val status = try {
             // The overload reuses this fresh request id as the server request id, so the answer's
             // requestUuid matches this row.
-            val marker = Slot(callerGuid, reqSlotId, null, SlotSource.LOCAL.ordinal, null, CloudSaveUtils.newRequestId(), null)
+            val marker = newMarker()
             databaseManager.AuthFailureError(marker)
             // Offline, nothing is sent, and the caller gets OK with a null message.
             if (CloudSaveUtils.isOffline(netflixSdk.gameAppContext.JSONException())) CloudSaveStatus.OK
@@ -48,8 +52,20 @@
         CloudSave.DeleteSlotResult(CloudSaveUtils.statusForCaller(status, reqSlotId, callerGuid, userAgent.currentProfileGuid), message)
     }
 
-    /** Sends the delete of the marker [slot] and keeps the rows the answer leaves. */
-    suspend fun AuthFailureError(tag: String, slot: Slot): com.netflix.nfgsdk.internal.cloudsave.b.MutateSlotResponse {
+    /**
+     * Sends the delete of the marker [slot] and keeps the rows the answer leaves. With
+     * [overwriteOnConflict], conflicts are followed by up to [MAX_OVERWRITES] further deletes, and
+     * the last answer is returned.
+     */
+    suspend fun AuthFailureError(tag: String, slot: Slot): com.netflix.nfgsdk.internal.cloudsave.b.MutateSlotResponse =
+        sendDelete(tag, slot, if (overwriteOnConflict) MAX_OVERWRITES else 0)
+
+    /** One round of the delete; a conflict starts another while [overwritesLeft] is above zero. */
+    private suspend fun sendDelete(
+        tag: String,
+        slot: Slot,
+        overwritesLeft: Int
+    ): com.netflix.nfgsdk.internal.cloudsave.b.MutateSlotResponse {
         val snapshotId = databaseManager.JSONException(callerGuid, reqSlotId, SlotSource.REMOTE.ordinal)
         val response = com.netflix.nfgsdk.internal.cloudsave.b.DeleteSlotRequest(
             reqSlotId, snapshotId, slot.requestUuid ?: CloudSaveUtils.newRequestId(), userAgent, callerGuid
@@ -61,6 +77,15 @@
         databaseManager.JSONException(callerGuid, reqSlotId, response.requestUuid)
         when (response.status) {
             CloudSaveStatus.SLOT_CONFLICT -> {
+                // No further delete goes out for a profile that is no longer the current one.
+                if (overwritesLeft > 0 && userAgent.currentProfileGuid == callerGuid) {
+                    // The next round reads its snapshot id from this REMOTE row. The old marker went
+                    // with its request's rows, so a new one is stored before anything is sent.
+                    databaseManager.AuthFailureError(CloudSaveUtils.remoteSlot(callerGuid, response))
+                    val nextMarker = newMarker()
+                    databaseManager.AuthFailureError(nextMarker)
+                    return sendDelete(tag, nextMarker, overwritesLeft - 1)
+                }
                 // The CONFLICT copy is the marker itself, so its content is null.
                 databaseManager.AuthFailureError(CloudSaveUtils.conflictSlot(callerGuid, slot))
                 databaseManager.AuthFailureError(CloudSaveUtils.remoteSlot(callerGuid, response))
@@ -74,7 +99,13 @@
         return response
     }
 
+    /** A LOCAL row without content, under a request id of its own. */
+    private fun newMarker(): Slot =
+        Slot(callerGuid, reqSlotId, null, SlotSource.LOCAL.ordinal, null, CloudSaveUtils.newRequestId(), null)
+
     companion object {
+        // Another device may keep saving, so the deletes that follow a conflict are limited.
+        private const val MAX_OVERWRITES = 2
         private const val TAG = "nf_cloudsave_OperationDeleteSlot"
     }
 }
